Scanning for scooters assumes Bluetooth is on and present. When Bluetooth is off, the screen still plays the scanning animation for three seconds and then reports "nothing found". The user is never told the radio is the cause or offered a way to turn it on. On a phone with no Bluetooth adapter the scan probably crashes. Turning Bluetooth off or on while the screen is open is also ignored.

The scan screen should ask to enable Bluetooth when needed, without nagging after a refusal. It should react to the radio going off or on, and show a clear failure state instead of a fake scan.

Today a scan starts whenever the fragment resumes or the retry button is pressed. It only checks mScanning. It never looks at the state of mBluetoothAdapter. scanLeDevice(true) queues scanTimeoutRunnable for SCAN_PERIOD (3000 ms), sets mScanning, shows the gif and calls mBluetoothAdapter.startLeScan. The boolean that startLeScan returns is ignored. REQUEST_ENABLE_BT = 1 is declared in the fragment but nothing uses it, so the request to enable Bluetooth looks planned and never built.

With Bluetooth off and a real adapter, onResume calls startScanBle. The list is cleared and mScanning becomes true. startLeScan probably refuses and returns false. The gif still plays for 3000 ms. Then the timeout shows icon_shibai and the retry button. The user sees a scan that never happened and a failure that looks like "no scooter nearby".

If activity.getBluetoothAdapter() returns null on hardware without Bluetooth, startLeScan throws a NullPointerException from onResume. In both cases the cause is the same. The fragment treats "can scan" as a given instead of a state it has to check and follow.

I want to add a single readiness check, isBluetoothReady: an adapter exists and isEnabled() is true. startScanBle now returns early when a scan is already running, as before. When the radio is not ready it hands over to handleBluetoothNotReady and starts no scan. Otherwise it clears the list and scans as it does now.

handleBluetoothNotReady shows a failure view and then decides whether to ask the user. With no adapter it only logs, because there is nothing to ask for. When the adapter reports STATE_TURNING_ON, it waits for the state broadcast instead of asking again. Otherwise it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, but only if no request is already open and the user has not declined.

Two flags keep this from looping. mEnableRequested is set while the system dialog is open. mEnableDeclined is set when onActivityResult returns anything other than RESULT_OK. The dialog pauses the activity. When it closes, the fragment gets onActivityResult and then onResume. Without mEnableDeclined, onResume would call startScanBle, find Bluetooth still off and open the dialog again at once. The user could never say no.

The STATE_TURNING_ON check covers the opposite timing. After the user accepts, onResume can run while the radio is still coming up. isEnabled() is then false, and a second dialog would appear for a request already granted.

Changes of Bluetooth state while the screen is open need a BroadcastReceiver for ACTION_STATE_CHANGED. I register it in onResume and unregister it in onPause. That is the same span during which scans run. mReceiverRegistered keeps the two calls paired.

On STATE_TURNING_OFF or STATE_OFF, onBluetoothTurnedOff stops any scan and removes the pending scanTimeoutRunnable. It clears the device list and shows the failure view. Devices found before the radio went down cannot be connected to, so tapping one would only post GO_CONNECT for nothing. This path does not open the enable dialog, since the user just turned Bluetooth off on purpose. On STATE_ON the receiver clears mEnableDeclined and calls startScanBle, so the list fills without a tap. Both off states may arrive one after the other. That is harmless: stopScanBle does nothing once mScanning is false, and the other steps can safely run twice.

I considered a simpler approach: check isEnabled() only inside onViewClicked. It would leave the automatic scan in onResume broken. It would also still not follow state changes made from the quick settings shade, which usually does not pause the activity. Putting the check in startScanBle covers every caller at once: onResume, the retry button and the receiver.

The failure view, showBluetoothOffView, reuses the drawables showResultView already uses. It hides scanningTv and shows icon_shibai. It shows researchBtn only when an adapter exists, because retrying on hardware without Bluetooth is pointless. I add no new text resources, so the layout's own strings are untouched.

The retry button now works as a way to ask again. When Bluetooth is not ready, onViewClicked clears mEnableDeclined and calls handleBluetoothNotReady, so a deliberate press reopens the dialog. Such presses no longer count toward mScanningTimes. Protocol resync is meant for "scans run but nothing matches", and a switched-off radio says nothing about the protocol list.

Take three presses with Bluetooth off. Today the counter goes 1, 2, 3, and the third press calls syncProtocols(true). After the change, each press shows the dialog again and the counter stays at 0. With Bluetooth on, presses behave exactly as now: the third press resyncs and the count drops back by 3. I update the comment above the counter to say this.

There is one more gap inside scanLeDevice(true). If startLeScan returns false while the adapter claims to be enabled, the fragment now logs it. It removes the timeout it just queued, clears mScanning and shows the result view right away. The list was cleared just before, so that view shows icon_shibai at once instead of after 3000 ms. The javadoc on mScanning says which paths clear the flag, so it gains this path. The header comment that describes onResume and onPause also needs rewording.

New imports are BroadcastReceiver, Context, Intent and IntentFilter. Everything else used (getState, ACTION_REQUEST_ENABLE, EXTRA_STATE, startActivityForResult) comes from the Android and androidx classes the fragment already uses.

onActivityResult only reaches the fragment if the host activity passes results down. HomeActivity probably does, or does not override onActivityResult at all; that still has to be checked. HomeActivity still creates the fragment with the no-argument constructor, and the generated ViewBinding still calls onViewClicked() with no arguments.

Tests should pin these down. Resuming with Bluetooth off starts no LE scan and fires exactly one enable request. A declined request followed by onResume does not fire a second one. A retry press after declining does. A STATE_OFF broadcast during a scan removes the timeout and empties the list. STATE_ON starts a scan. A null adapter no longer throws.

@@ -2,7 +2,11 @@
  * Runs a timed Bluetooth LE scan while the fragment is resumed, lists devices whose names the
  * ProtocolFactory matches, and lets the user pick one to connect. onAttach stores the HomeActivity
  * and the factory; initView, called from onCreateView, needs the activity to set up the adapter.
- * onResume starts a scan, and onPause stops it and cancels the timeout. Scan results are posted to
+ * onResume registers for Bluetooth state changes and starts a scan, asking the user to turn
+ * Bluetooth on when it is off (but not again after a refusal until the retry button is pressed).
+ * onPause stops the scan, cancels the timeout and unregisters. While resumed, Bluetooth going off
+ * ends the scan, empties the list and shows the failure image, and Bluetooth coming on starts a
+ * new scan. Scan results are posted to
  * mHandler before the list adapter is touched, and scanTimeoutRunnable ends each scan after
  * SCAN_PERIOD and shows a result image. Tapping a device saves its address and names in
  * preferences, posts a GO_CONNECT event and installs the matching protocol on Qkprotocol.
@@ -10,6 +14,10 @@
 package com.dalnovel.self_balancingscooters.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
@@ -65,8 +73,9 @@
     private HomeActivity activity;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * This flag guards startScanBle and stopScanBle. scanLeDevice(true) sets it, while
-     * scanLeDevice(false) and the timeout runnable clear it.
+     * This flag guards startScanBle and stopScanBle. scanLeDevice(true) sets it and clears it
+     * again if the radio refuses to start the scan, while scanLeDevice(false) and the timeout
+     * runnable clear it.
      */
     private boolean mScanning;
     /**
@@ -74,7 +83,24 @@
      * timeout and the scan results run through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
     private final static int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the enable dialog is open, so it is not started twice.
+     */
+    private boolean mEnableRequested;
+    /**
+     * True after the user refused to turn Bluetooth on. onResume then shows the failure view
+     * without asking again; a retry press or Bluetooth coming on clears it.
+     */
+    private boolean mEnableDeclined;
+    /**
+     * Whether mBluetoothStateReceiver is currently registered; it is registered only while the
+     * fragment is resumed.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Milliseconds. Each scan stops 3000 ms after it starts, unless onPause ends it first.
      */
@@ -139,6 +165,27 @@
                     }, 0);
                 }
             };
+
+    /**
+     * Follows the Bluetooth radio while the fragment is resumed: going off ends the scan and shows
+     * the failure view, coming on starts a new scan.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // The user turned the radio on, so an earlier refusal no longer applies.
+                mEnableDeclined = false;
+                startScanBle();
+            }
+        }
+    };
 
     public HomeScanningFragment() {
 
@@ -178,12 +225,57 @@
     }
 
     private void startScanBle() {
-        if (!mScanning) {
-            // The list is cleared before each new scan, so it shows only this round's devices.
-            mLeDeviceListAdapter.clear();
-            mLeDeviceListAdapter.notifyDataSetChanged();
-            scanLeDevice(true);
-        }
+        if (mScanning) {
+            return;
+        }
+        if (!isBluetoothReady()) {
+            handleBluetoothNotReady();
+            return;
+        }
+        // The list is cleared before each new scan, so it shows only this round's devices.
+        mLeDeviceListAdapter.clear();
+        mLeDeviceListAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
+    }
+
+    /**
+     * A scan can only run when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothReady() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the failure view and, when it makes sense, asks the user to turn Bluetooth on. No
+     * request is made without an adapter, while the radio is already turning on, while a request
+     * is open, or after the user has refused.
+     */
+    private void handleBluetoothNotReady() {
+        showBluetoothOffView();
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "bluetooth is not supported on this device ...");
+            return;
+        }
+        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // The receiver starts the scan once STATE_ON arrives.
+            return;
+        }
+        if (!mEnableRequested && !mEnableDeclined) {
+            mEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Ends any running scan and its timeout, empties the list because those devices can no
+     * longer be reached, and shows the failure view without asking to enable Bluetooth again.
+     */
+    private void onBluetoothTurnedOff() {
+        stopScanBle();
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        mLeDeviceListAdapter.clear();
+        mLeDeviceListAdapter.notifyDataSetChanged();
+        showBluetoothOffView();
     }
 
     /**
@@ -206,7 +298,14 @@
             // removes it again.
             mScanning = true;
             showGifView();
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // The radio refused the scan, so the timeout is dropped and the result is shown
+                // at once instead of after SCAN_PERIOD.
+                Log.e(TAG, "startLeScan failed ...");
+                mHandler.removeCallbacks(scanTimeoutRunnable);
+                mScanning = false;
+                showResultView();
+            }
         } else {
             // Stopping here leaves any queued timeout in place; onPause removes it separately.
             mScanning = false;
@@ -239,6 +338,16 @@
         }
     }
 
+    /**
+     * Shown when Bluetooth is off or missing. The retry button stays hidden without an adapter,
+     * because there is nothing to retry.
+     */
+    private void showBluetoothOffView() {
+        scanningTv.setVisibility(View.INVISIBLE);
+        researchBtn.setVisibility(mBluetoothAdapter == null ? View.INVISIBLE : View.VISIBLE);
+        scanningGif.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_shibai));
+    }
+
     private void goConnect() {
         SimpleEvent event = new SimpleEvent();
         event.eventType = GO_CONNECT;
@@ -260,16 +369,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mReceiverRegistered) {
+            activity.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
         startScanBle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mReceiverRegistered) {
+            activity.unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
         // Besides stopping an active scan, this cancels the pending timeout, which
         // scanLeDevice(false) does not do.
         stopScanBle();
         mHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // onResume follows this call: it scans if Bluetooth is on, waits if it is still turning
+        // on, and otherwise shows the failure view without asking again after a refusal.
+        mEnableRequested = false;
+        mEnableDeclined = resultCode != Activity.RESULT_OK;
     }
 
     @Override
@@ -290,9 +420,16 @@
 
     @OnClick({R.id.researchBtn})
     public void onViewClicked() {
-        // The counter cycles on every third press. On presses 1 and 2 only a rescan is attempted.
-        // On press 3 the count exceeds 2, so syncProtocols(true) is requested and the count drops
-        // back to 0.
+        if (!isBluetoothReady()) {
+            // A deliberate press asks again even after a refusal. It is not counted below, since
+            // the radio, not the protocol list, is why nothing was found.
+            mEnableDeclined = false;
+            handleBluetoothNotReady();
+            return;
+        }
+        // The counter cycles on every third press made while Bluetooth is on. On presses 1 and 2
+        // only a rescan is attempted. On press 3 the count exceeds 2, so syncProtocols(true) is
+        // requested and the count drops back to 0.
         mScanningTimes++;
         Log.e(TAG, mScanningTimes + "");
         if (mScanningTimes > 2) {
